On a device that has StrongBox, the master key spec is always marked StrongBox-backed, and callers cannot opt out. Some callers want the key in the regular keystore instead, for example to avoid StrongBox's slower operations. Callers that pass only a context should keep today's behaviour.

The constructor builds an AES-256 GCM spec for the "_androidx_security_master_key_" alias. It then asks the PackageManager, through reflection, whether "android.hardware.strongbox_keystore" is present. If that Boolean is true, it calls enableStrongBox on the builder. That decision rests only on the device. The sole constructor takes just a Context, so a caller has no way to say it would rather not use StrongBox.

The smallest change that keeps every existing caller working is to make the flag a constructor argument. The current body moves into a two-argument constructor taking a boolean allowStrongBox. The one-argument constructor delegates with true, so StoreFactory and NamedStoreProvider, which call KeySpecBuilder(context), build exactly the spec they build today. MasterKeyHolder only reads getKeySpec, so it is unaffected.

I could skip the reflective hasSystemFeature lookup entirely when the flag is false. That would mean restructuring the reflection block and its exception handling. Putting the flag first in the existing condition, joined with &&, is enough and leaves the error paths untouched. The feature query still runs, which is harmless. I also update the comment above the condition, because it would no longer be true on its own.

Take a device that reports StrongBox. new KeySpecBuilder(ctx) still calls setIsStrongBoxBacked(true). new KeySpecBuilder(ctx, false) builds the same GCM/NoPadding/256 spec without that call. On a device without StrongBox, both constructors produce the same spec as today. One thing a caller should know: MasterKeys.getOrCreate probably reuses a key that already exists under the alias, so the flag probably only matters when the key is first created. A test should check that isStrongBoxBacked() on the resulting spec follows the flag when the feature is reported. It should also check that it is false whenever the feature is absent.

@@ -20,6 +20,12 @@
     }
 
     public KeySpecBuilder(Context context) {
+        this(context, true);
+    }
+
+    // With allowStrongBox false the key stays in the regular keystore even when
+    // the device offers StrongBox, e.g. where its slower operations are unwanted
+    public KeySpecBuilder(Context context, boolean allowStrongBox) {
         try {
             this.context = context;
             KeyGenParameterSpec.Builder aes256_gcm = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3);
@@ -52,8 +58,8 @@
             } catch (InvocationTargetException thrown) {
                 throw thrown.getCause();
             }
-            // Back the key by StrongBox when the device offers it
-            if (((Boolean) invocationResult).booleanValue()) {
+            // Back the key by StrongBox when the device offers it and the caller allows it
+            if (allowStrongBox && ((Boolean) invocationResult).booleanValue()) {
                 enableStrongBox(aes256_gcm);
             }
             this.keySpec = aes256_gcm.build();
